A model file whose command block is malformed crashes the constructor instead of being handled like any other bad file. Such a block might hold an opcode outside 1–10, a record cut short at the end, or a split command that names a point or frame the model does not have. Today only read failures inside the load are caught. The frame-building pass then runs on the raw bytes and throws an index exception out of `new Model(...)`, which can take down track or car loading. A malformed command block should be reported and leave the model drawing nothing, just as a missing file does.

Loading a model happens in two stages. `loadModel` reads the header, points, the int table, the sprite names and the command block inside a try. Any exception there is printed and `commands` is replaced with an empty array, so the model draws nothing. After the catch, `buildFrames` walks the command stream with `readCommand` and splits sprites for opcodes 7 and 6. That second stage sits outside the try, and it trusts every byte of `commands`.

`readCommand` indexes `operandCounts[opcode - 1]` directly. Its own comment says opcode 0 or anything above 10 throws an index exception. It then copies `step - 1` operand bytes with `commands[offset++]` and never checks whether the record runs past the end of the array. `buildFrames` then uses the operands of opcodes 7 and 6 as indices. It reads `points[3 * command[2] + 1]` and `points[3 * command[1] + 1]`, and it reads `frames[command[3]]`. None of these are bounded by the number of points or sprites the file actually declared.

So a file that reads cleanly but carries a bad command block throws out of the constructor. That is an ArrayIndexOutOfBoundsException, and it escapes through the track loader's `new Model(f[1])` and the car model construction. This is inconsistent with the documented intent that a bad file leaves an empty, harmless model. It also means a single bad animation file can abort a whole track load.

Here are three examples. A command block of the single byte 11: today `buildFrames` calls `readCommand(0)`, which looks up `operandCounts[10]` and throws. A block of 3, 1, 2: opcode 3 has 5 operands, so `step` is 6, and the copy loop reads `commands[3]` on a 3-byte array and throws. A block of 7, 5, 0, 0 in a model with two points: the record is well formed, but `buildFrames` reads `points[16]` from an array of length 6 and throws.

I want the stream checked once, right after loading, before anything interprets it. If the check finds a fault, the model falls back to exactly the same state as a read failure: the fault is printed and `commands` becomes a zero-length array. Then `buildFrames` sees nothing to do, and later `readCommand(0)` returns null straight away. The car view's loop stops immediately and draws nothing, as it already does for a missing file.

I considered making `readCommand` itself tolerant, for example returning null on a bad opcode or a short record. That would change a public method whose behaviour callers iterate on. It would also silently truncate a model halfway through its stream, leaving a half-drawn model instead of a clearly rejected one. It also would not cover the point and frame indices, which only `buildFrames` interprets. A second idea was to wrap `buildFrames` in the same try. That would catch the exception, but only after `buildFrames` may already have split and nulled the pixels of a shared cached sprite for an earlier, valid record. Checking everything up front avoids acting on any part of a stream that is going to be rejected.

The check walks the bytes itself rather than calling `readCommand`. Calling `readCommand` would throw on exactly the inputs being checked, and it would also clobber the static `step` and `buffer`. For each record it verifies four things. The opcode must lie between 1 and `operandCounts.length`. The whole record, opcode plus operands, must fit in `commands`. For opcodes 7 and 6, both point indices must be below `points.length / 3`. Also for those opcodes, the frame index must be below `frames.length` and name a slot that actually holds a sprite. Comparing against `points.length / 3` guarantees that `3 * index + 1` stays inside `points`, because the largest allowed index gives `3 * (count - 1) + 1`, which is below `3 * count`. The method returns null when the stream is sound, or a short description of the first fault with its opcode and byte offset, so the printed line points at the problem.

Applied to the examples: the byte 11 gives "bad opcode 11 at 0". The block 3, 1, 2 gives "truncated opcode 3 at 0", because 0 plus 6 is greater than 3. The block 7, 5, 0, 0 with two points gives "point out of range for opcode 7 at 0". In each case the model prints the fault, ends up with no commands, and the constructor returns normally. A well-formed block such as 7, 0, 1, 0 with two points and one sprite passes. `buildFrames` then behaves exactly as it does now.

I have to think about the edge cases around the existing catch. If the read fails part way, `commands` is already the empty array, the walk never enters its loop, and the check returns null. So `points` and `frames` being unset or partially filled does not matter there. If everything reads fine, `points` and `frames` are assigned before `commands`, so they are always present when the walk looks at them. An empty command block is valid and stays valid. The trailing looping flag is outside the command block and is not touched.

The other opcodes carry operands whose meaning lives in the renderer, probably as further point, value or frame indices. I deliberately check only their structure: a valid opcode and a complete record. Guessing at their semantics here could reject files that draw correctly today. The known crash paths in this class are structural or in the split opcodes, and both are covered.

Several comments become wrong or incomplete and need updating. The `loadModel` comment should say that a malformed command block is handled like a read failure. The `buildFrames` comment and its inline note should say they rely on the stream having passed the check, so the indices are in range. The `readCommand` comment still correctly describes its throwing behaviour. That method stays as it is because `commands` is a public field and could be set from elsewhere. I add that streams loaded through `loadModel` are checked for these faults beforehand. The printed message follows the file's existing habit of plain `System.out.println` diagnostics, and it includes the file name.

Nothing a caller passes today changes meaning. Well-formed models load, split frames and iterate identically, and `step` still advances the way the car view expects. A missing file still yields a model whose `readCommand(0)` is null. The car models still get their frames split, so `frames[0].frames` is still filled in. The only visible difference is that malformed command blocks no longer throw from the constructor.

A test should pin down three cases. It should build models from small resources with a bad opcode, with a truncated final record, and with a split command whose point or frame index is out of range. For each it should assert that construction does not throw and that `readCommand(0)` returns null. It should also keep a well-formed case that still yields split frames.

@@ -21,7 +21,8 @@
     /**
      * Walks the command stream from offset 0; readCommand sets the static step to the length of
      * the record just read, so the offset advances record by record until readCommand returns
-     * null.
+     * null. The stream has already passed checkCommands, so every record is complete and its
+     * opcode is known.
      */
     private void buildFrames() {
         int[] command = null;
@@ -31,7 +32,8 @@
             if (command == null) {
                 return;
             }
-            // Opcodes 7 and 6 carry two point indices and a frame index; the sprite is split using
+            // Opcodes 7 and 6 carry two point indices and a frame index, all checked to be in range
+            // by checkCommands; the sprite is split using
             // the absolute Y distance between the two points, and its pixel array is dropped once
             // the frames exist.
             if (command[0] == 7 || command[0] == 6) {
@@ -48,7 +50,9 @@
     /**
      * Layout, all big-endian: three shorts of dimensions, a point count followed by count*3
      * shorts, an int table, sprite names, a command byte block, then a looping flag. A read
-     * failure is printed and leaves the model with no commands, so it draws nothing.
+     * failure is printed and leaves the model with no commands, so it draws nothing. A command
+     * block that reads cleanly but fails checkCommands is treated the same way: the fault is
+     * printed and the commands are dropped before any frames are built.
      */
     public final void loadModel(String fileName) {
         try {
@@ -97,13 +101,20 @@
             exception.printStackTrace();
             commands = new byte[0];
         }
+        String fault = checkCommands();
+        if (fault != null) {
+            System.out.println("     bad commands in " + fileName + ": " + fault);
+            commands = new byte[0];
+        }
         buildFrames();
     }
 
     /**
      * Returns the shared static buffer, which the next call overwrites. An opcode's record is
      * operandCounts[opcode-1] operand bytes plus the opcode byte itself; for example opcode 3 uses
-     * 5 operands, so step is 6. Opcode 0 or an opcode above 10 throws an index exception.
+     * 5 operands, so step is 6. Opcode 0 or an opcode above 10 throws an index exception, as does
+     * a record cut off by the end of the stream; streams read by loadModel are checked for both
+     * beforehand.
      */
     public final int[] readCommand(int offset) {
         if (offset >= commands.length) {
@@ -118,6 +129,41 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Checks that the command stream can be walked safely: every opcode is between 1 and the
+     * number of known opcodes, every record fits inside the stream, and opcodes 7 and 6 name
+     * points and a frame that this model actually loaded. The walk reads the bytes directly so
+     * that the static step and buffer are left alone. Returns null when the stream is sound,
+     * otherwise a description of the first fault found.
+     */
+    private String checkCommands() {
+        int offset = 0;
+        while (offset < commands.length) {
+            int opcode = commands[offset] & 0xff;
+            if (opcode < 1 || opcode > operandCounts.length) {
+                return "bad opcode " + opcode + " at " + offset;
+            }
+            int length = operandCounts[opcode - 1] + 1;
+            if (offset + length > commands.length) {
+                return "truncated opcode " + opcode + " at " + offset;
+            }
+            if (opcode == 7 || opcode == 6) {
+                int pointCount = points.length / 3;
+                int first = commands[offset + 1] & 0xff;
+                int second = commands[offset + 2] & 0xff;
+                int frame = commands[offset + 3] & 0xff;
+                if (first >= pointCount || second >= pointCount) {
+                    return "point out of range for opcode " + opcode + " at " + offset;
+                }
+                if (frame >= frames.length || frames[frame] == null) {
+                    return "frame out of range for opcode " + opcode + " at " + offset;
+                }
+            }
+            offset += length;
+        }
+        return null;
     }
 
     public String name;
